A hint with a lot of text (or many coloured-name rows) keeps growing the box to fit every line. Nothing stops it at the screen size, so the box can end up taller than the screen. It is then centred with a negative top. The first lines are cut off, and the bottom bar with the OK/back command can land below the screen where it cannot be pressed. Long hints should instead stay within the screen, and their text should be scrollable by dragging inside the text area. Short hints must look and behave exactly as they do now.

Today loadRes sizes the box from the background image, with at least half the screen height. It then lets the body layout enlarge it. In paiWenzi, once the wrapped lines need more than displayH, displayH becomes lines times font height. The height is rebuilt as displayH plus Position.bottomH, bottomH, textY, strImgH and 20, and y is recentred with (screen height - height) >> 1. The COLORSTR branch does the same with len rows and no strImgH. There is no upper bound anywhere, and pointerDragged simply returns -1, so the class cannot show text that does not fit.

The failure is concrete. Take a screen 320 high, a font 20 high, a 30-line PUTONG hint, and suppose textY is 25, bottomH is 10 and Position.bottomH is 30. Today displayH becomes 600 and height becomes 600 + 30 + 10 + 25 + 20 = 685. y becomes (320 - 685) >> 1 = -183. The bottom bar is built at y + height - bottomH = 492, which is outside the screen. The player cannot reach the only command, and the hint is modal.

I want the box capped. If the layout asks for more than the screen can hold, height becomes the screen height minus bottomH twice, which leaves a small margin top and bottom. displayH is then worked back from that height by the same formula each branch uses to build height, so the margins stay consistent: in paiWenzi that subtracts strImgH, in COLORSTR it does not. I put this in one private helper that both branches call right after they compute height. It takes the full text height and the extra portrait height. It records how much of the text is hidden in a new maxScrollY and recentres y. With the numbers above, the cap is 300 and displayH becomes 300 - 30 - 10 - 25 - 20 = 215. maxScrollY is 600 - 215 = 385 and y is 10, so the bottom bar sits at 300 and can be reached.

Because the helper only runs inside the existing overflow branches, a hint that already fits never touches it. maxScrollY stays 0, and every drawing path keys off maxScrollY > 0. So short hints keep today's centring and today's positions exactly. That condition is the one thing a test should pin down. With few lines, the drawn y of each line and the bottom bar position must not change. With many lines, height must never exceed the screen and the bar must lie on screen.

Scroll state has to be reset when the box is laid out again. loadRes only runs its body when hintImage is null, and releaseRes nulls it. So I zero scrollY and maxScrollY right after the background is loaded, before any layout can set them.

For drawing, the line position formula appears three times today: twice in drawStr and once inline in the IMAGELEFT case. I move it into one lineY(i) helper. When not scrolling, it returns the current y + textY + strImgH + displayH / 2 - (v.size() / 2 - i) * font height. When scrolling, it returns y + textY + strImgH + i * font height - scrollY, so line 0 starts at the top of the text area and the list moves up as scrollY grows. Centring around the middle makes no sense once the text is taller than the area. Both drawStr branches and the IMAGELEFT loop use the helper, so all three line-based modes scroll the same way. drawStr's choice between left and centred alignment stays tied to v.size() > 2, as now.

Scrolled text must not spill over the box edges or the bottom bar, so it needs a clip. drawScreen currently resets the clip to the full screen right after the background. I add a small clipText helper that, only while scrolling, clips to x, y + textY + strImgH, width and displayH. Each case calls it just before its text loop. That placement matters for IMAGEUP: the portrait is drawn at y + textY, above the text area, and must be drawn before the clip or it would be cut away. In IMAGELEFT the portrait is drawn before the clip too, vertically centred on the now capped displayH, so it stays in the visible area. After the switch I reset the clip to the full screen again so the bottom bar draws normally. For non-scrolling hints the clip is already full screen at that point, so this reset changes nothing.

COLORSTR cannot use lineY because Constant.drawStr lays out its own rows from a starting y. Today it starts at y + textY + (displayH - len * font height) / 2. When scrolling, that term would be negative and fixed, so the top rows could never be reached. Instead I use -scrollY as the offset when maxScrollY > 0 and keep the old centring term otherwise. The clip handles the rest.

Input goes through the existing pointer methods. pointerPressed remembers the y of the touch and decides whether a drag may scroll. It only does so when maxScrollY > 0 and the press falls inside the text area rectangle, the same one used for the clip. That way a press on the bottom bar never scrolls the text, and it is still forwarded to bottomBar exactly as before. pointerDragged then moves scrollY by the finger's movement, upward motion scrolling forward, and clamps it to 0..maxScrollY. It keeps returning -1, as all these methods do, so callers that already forward drags keep working without change. Some screens already call pointerDragged on their hint, so the feature reaches them without changes there.

The alternative the code suggests, shrinking the font or letting the box run off screen and relying on y, does not solve the unreachable bar. Paging with the soft keys would need key handling that this class does not have for non-system hints; refresh only reads keys for system types, which are shown as a dialog by GameActivity.context and never drawn here. Dragging fits the pointer model the class already uses for its bottom bar.

Edge cases: pointerReleased does not clear the drag flag. That is fine, because every drag sequence starts with a press that recomputes it. With maxScrollY at 0, pointerDragged does nothing. If displayH after capping is larger than the text height, which cannot happen in the overflow branch, maxScrollY is clamped to 0 anyway. The field comment on displayH and the comments on paiWenzi, the COLORSTR branch, drawScreen and drawStr describe growth and centring only, so I update them to mention the cap and the scrolled layout.

For the 30-line example after the change: dragging the finger 50 pixels upward inside the text area sets scrollY to 50. Line 0 is drawn at 10 + 25 - 50 = -15 and clipped away, and line 3 appears at 45, just inside the area's top at 35. Dragging far downward clamps scrollY back to 0. Dragging far upward stops at 385, where the last line ends at the bottom of the text area.

@@ -150,13 +150,22 @@
 	boolean isTowBottom;
 
 	/**
-	 * Starts as box height minus margins and grows when the text needs more.
+	 * Starts as box height minus margins and grows when the text needs more, but shrinks to what
+	 * fits on screen once the box is capped; the hidden rows then scroll.
 	 */
 	int displayH; // 显示文字所占的空间大小
 
 	int strImgW;// 头像在左面时图片所占宽度
 
 	int strImgH;
+
+	int scrollY; // 文字向上滚动的距离
+
+	int maxScrollY; // 最大滚动距离，0 表示文字无需滚动
+
+	int lastPointerY; // 上次触点纵坐标
+
+	boolean dragging; // 是否在文字区域内拖动
 	public HintLayer(String text, String cmd) {
 		this.textStr = text;
 		this.hintCmd = cmd;
@@ -202,6 +211,8 @@
 		// and move y, and the bar sits at y + height - bottomH.
 		if (hintImage == null) {
 			hintImage = CreateImage.newImage("/hint2.png");
+			scrollY = 0;
+			maxScrollY = 0;
 			width = hintImage.getWidth();
 			height = hintImage.getHeight();
 
@@ -235,7 +246,8 @@
 				paiWenzi();
 				break;
 			case COLORSTR: // 彩色字
-				// If len rows overflow displayH, the box grows to fit and is recentred.
+				// If len rows overflow displayH, the box grows to fit and is recentred, but never
+				// past the screen; rows that still do not fit scroll.
 				index = Constant.saveIndex(textStr, name);
 				len = Constant.getStringRow(textStr, gm.getGameFont(), width
 						- hDisW * 2);
@@ -243,6 +255,7 @@
 					displayH = len * gm.getFontHeight();
 					height = displayH + Position.bottomH + bottomH + textY+20;
 					y = gm.getScreenHeight() - height >> 1;
+					fitScreen(len * gm.getFontHeight(), 0);
 				}
 			}
 
@@ -274,11 +287,27 @@
 
 	}
 
+	/**
+	 * Scrolls long text by the finger's movement when the press started inside the text area.
+	 */
 	public int pointerDragged(int absoluteX, int absoluteY) {
+		if (dragging) {
+			scrollY += lastPointerY - absoluteY;
+			if (scrollY < 0) {
+				scrollY = 0;
+			} else if (scrollY > maxScrollY) {
+				scrollY = maxScrollY;
+			}
+			lastPointerY = absoluteY;
+		}
 		return -1;
 	}
 
 	public int pointerPressed(int absoluteX, int absoluteY) {
+		int top = y + textY + strImgH;
+		dragging = maxScrollY > 0 && absoluteX >= x && absoluteX < x + width
+				&& absoluteY >= top && absoluteY < top + displayH;
+		lastPointerY = absoluteY;
 		if (bottomBar != null) {
 			bottomBar.pointerPressed(absoluteX, absoluteY);
 		}
@@ -349,7 +378,8 @@
 
 	/**
 	 * Only non-system hints with a loaded background draw; the clip is reset to the full screen
-	 * after the background.
+	 * after the background, and again after the text, which is clipped to the text area while it
+	 * scrolls.
 	 */
 	public void drawScreen(Graphics g) {
 		if (!isSystem()) {
@@ -361,6 +391,7 @@
 				switch (modeType) {
 				case PUTONG:
 					if (v != null) {
+						clipText(g);
 						for (int i = 0; i < v.size(); i++) {
 							drawStr(g, i);
 						}
@@ -372,6 +403,7 @@
 								Graphics.HCENTER | Graphics.TOP);
 					}
 					if (v != null) {
+						clipText(g);
 						for (int i = 0; i < v.size(); i++) {
 							drawStr(g, i);
 						}
@@ -387,30 +419,29 @@
 								| Graphics.VCENTER);
 					}
 					if (v != null) {
-
+						clipText(g);
 						for (int i = 0; i < v.size(); i++) {
-							g
-									.drawString(
-											v.elementAt(i).toString(),
-											x + strImgW + hDisW / 2,
-											y + textY + strImgH + displayH / 2
-													- (v.size() / 2 - i)
-													* gm.getFontHeight(),
-											Graphics.LEFT | Graphics.TOP);
+							g.drawString(v.elementAt(i).toString(), x + strImgW
+									+ hDisW / 2, lineY(i), Graphics.LEFT
+									| Graphics.TOP);
 						}
 					}
 					break;
 				case COLORSTR:
 					if (textStr != null && color != null) {
 						Font gameFont = gm.getGameFont();
-						// Shifted down by half the unused height so the len rows sit centred.
+						// Shifted down by half the unused height so the len rows sit centred;
+						// scrollable rows start at the top of the area, moved up by scrollY.
+						int offY = maxScrollY > 0 ? -scrollY : (displayH - len
+								* gm.getFontHeight()) / 2;
+						clipText(g);
 						Constant.drawStr(g, gameFont, textStr, index,
 								color, width - hDisW * 2, x + hDisW, y + textY
-										+ (displayH - len * gm.getFontHeight())
-										/ 2);
+										+ offY);
 					}
 					break;
 				}
+				g.setClip(0, 0, gm.getScreenWidth(), gm.getScreenHeight());
 
 				if (bottomBar != null) {
 					bottomBar.drawScreen(g);
@@ -427,20 +458,57 @@
 	}
 
 	/**
-	 * Line i sits (size/2 - i) rows above the middle of the text area; with 4 lines and font 16
-	 * the offsets are -32, -16, 0, +16. Up to two lines are centred across the box, and more are
+	 * Draws line i at lineY(i). Up to two lines are centred across the box, and more are
 	 * left-aligned after any left portrait.
 	 */
 	private void drawStr(Graphics g, int i) {
 		g.setColor(0);
 		if (v.size() > 2) {
-			g.drawString(v.elementAt(i).toString(), x + strImgW + hDisW / 2, y
-					+ textY + strImgH + displayH / 2 - (v.size() / 2 - i)
-					* gm.getFontHeight(), Graphics.LEFT | Graphics.TOP);
+			g.drawString(v.elementAt(i).toString(), x + strImgW + hDisW / 2,
+					lineY(i), Graphics.LEFT | Graphics.TOP);
 		} else {
-			g.drawString(v.elementAt(i).toString(), x + width / 2, y + textY
-					+ strImgH + displayH / 2 - (v.size() / 2 - i)
-					* gm.getFontHeight(), Graphics.HCENTER | Graphics.TOP);
+			g.drawString(v.elementAt(i).toString(), x + width / 2, lineY(i),
+					Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * Without scrolling, line i sits (size/2 - i) rows above the middle of the text area; with 4
+	 * lines and font 16 the offsets are -32, -16, 0, +16. While scrolling, lines run down from the
+	 * top of the text area, moved up by scrollY.
+	 */
+	private int lineY(int i) {
+		if (maxScrollY > 0) {
+			return y + textY + strImgH + i * gm.getFontHeight() - scrollY;
+		}
+		return y + textY + strImgH + displayH / 2 - (v.size() / 2 - i)
+				* gm.getFontHeight();
+	}
+
+	/**
+	 * Clips to the text area, only while the text scrolls.
+	 */
+	private void clipText(Graphics g) {
+		if (maxScrollY > 0) {
+			g.setClip(x, y + textY + strImgH, width, displayH);
+		}
+	}
+
+	/**
+	 * Caps the box at the screen height less bottomH at each end. displayH is then worked back
+	 * from the capped height, extraH being the portrait height above the text, and maxScrollY
+	 * keeps the part of textH that no longer fits.
+	 */
+	private void fitScreen(int textH, int extraH) {
+		int maxH = gm.getScreenHeight() - bottomH * 2;
+		if (height > maxH) {
+			height = maxH;
+			displayH = height - Position.bottomH - bottomH - textY - extraH - 20;
+			maxScrollY = textH - displayH;
+			if (maxScrollY < 0) {
+				maxScrollY = 0;
+			}
+			y = gm.getScreenHeight() - height >> 1;
 		}
 	}
 
@@ -451,7 +519,8 @@
 	/**
 	 * Wraps to the background width minus hDisW and strImgW. If the lines overflow, displayH
 	 * becomes lines × font height, and the box height is rebuilt from it plus margins and strImgH,
-	 * then recentred; 7 lines at font 20 give displayH 140.
+	 * then recentred; 7 lines at font 20 give displayH 140. A box that would outgrow the screen is
+	 * capped by fitScreen and its lines scroll.
 	 */
 	private void paiWenzi() {
 		if (textStr != null) {
@@ -464,6 +533,7 @@
 					displayH = len * gm.getFontHeight();
 					height = displayH + Position.bottomH + bottomH + textY + strImgH + 20;
 					y = gm.getScreenHeight() - height >> 1;
+					fitScreen(len * gm.getFontHeight(), strImgH);
 				}
 			}
 		}
